When a video record arrives from the server without some of its parts, the failure surfaces far from its cause. A record without refusal reasons, which is normal, gives callers a null list that breaks iteration. A record without previews or user, which the server promises to send, also gives null, and nothing says which video was at fault. Absent reasons should read as an empty list. Reading absent previews or an absent user should fail at once with an IllegalStateException that identifies the record and every promised part it lacks. A missing game must keep reading as null.

The getters for the refusal reasons, the previews, the user and the game each return their field as it is. Gson leaves a reference field at null when its key is absent, so all four hand that null to whoever asks. The class comment says that statusReason may be absent while previews, user and game are always sent. Those are two different situations, and the getters treat them the same way.

The first situation is not an error at all. A video that nobody refused has no reasons, and leaving out the key is a legitimate way for the server to say so. The field comment puts the burden on each caller, who must check for null before iterating. That is easy to forget, and the price of forgetting is a NullPointerException on a perfectly good record.

The second situation is a broken promise by the server. If user is absent, getUser() returns null without complaint, and the trouble starts wherever that null is first dereferenced. The exception then points at code that did nothing wrong, and it carries neither the video's id nor the name of the missing key. Someone reading the trace has to work back to the record by guesswork.

I know that GVSVideo loops over getStatusReason(), wraps getUser() in a GVSUser, hands getPreviews() to a setter, and compares getGame() with null before using it. That last comparison matters, because it means that a missing game is already tolerated, so getGame() has to go on returning null. I only give it a comment that says so.

For the reasons I return an empty list when the field is null. I make it a new ArrayList and not an immutable shared list, because Gson itself builds an ArrayList for a field declared as List. A caller that sorts or extends the reasons it receives can then do so whether or not the key was sent. Each call on a record without reasons gives a separate list, so nothing that one caller adds shows up for another.

Initialising the field to an empty list looks simpler, but it covers less. If the server sends "statusReason": null explicitly, Gson overwrites the initial value with null and the problem is back. It would also alter what Gson writes if such a bean is ever serialised, since the field would then hold an empty array where there was nothing. Handling it in the getter covers the absent key and the explicit null alike and leaves the stored field alone.

For previews and user an empty substitute would be wrong. An invented user would put a nameless publisher on screen, and an empty preview list would make a damaged record look like a video that simply has no frames. Since the class comment already states that these parts are always sent, I make their getters throw an IllegalStateException when the promise is broken. An empty previews array is a value like any other and is still returned as it is; only null counts as missing.

Both getters take their exception from one private method, so the wording cannot drift apart. The message gives the id, the status and the title. The title is there because a badly damaged record may lack its id too, which then reads as 0, and a title may still identify it. The method also collects every promised part that is null, not just the one that was asked for. Otherwise a record without either part would reveal its second gap only after the first had been repaired.

Take a record with id 42, status 1, title "Cats", an empty previews array, and neither user nor statusReason. Today getUser() returns null and getStatusReason() returns null, so a for loop over the latter throws a bare NullPointerException. With the change, the loop runs zero times, and getUser() throws with the text "Incomplete video record [id:42, status:1, title:Cats], no value for: [user]". If previews is absent as well, either getter ends its message with "[previews, user]". A bare {} gives id 0, status 0 and title null, followed by both names.

The alternative is to validate while Gson parses, through a custom adapter. That would reject a whole response because of one incomplete video, even for a caller that only wants the title or the url. Throwing from the getter keeps the failure limited to code that actually needs the missing part. I also considered throwing a NullPointerException with a better text, but the state of the record is what is wrong, and IllegalStateException says that directly.

There are consequences for callers. Code that tests getStatusReason() against null will now take the branch for a present list and find it empty, which is probably harmless but still has to be checked. Code that tests getUser() or getPreviews() against null and carries on would now get an exception, so a search for such tests belongs with this work. For complete records every one of these getters returns the same object as before. The header comment, the class comment and the note on the statusReason field all describe the old behaviour, so they have to be brought into line.

A test can feed small JSON strings through Gson. It should pin down that an absent statusReason and an explicit null both give an empty list that can be modified, and that a sent list comes back with its entries. It should check that an absent user and absent previews each throw with the id and the right key name in the message, and that a record lacking both names both. Finally it should confirm that an empty previews array is accepted and that a missing game still reads as null.

@@ -1,17 +1,24 @@
 /*
- * Holds one video record as Gson fills it, with its nested preview frames and refusal reasons. The
- * getters return the fields unchanged, so absent keys read back as 0, false or null. Two fields
- * accept either of two JSON key names through SerializedName alternates.
+ * Holds one video record as Gson fills it, with its nested preview frames and refusal reasons. Most
+ * getters return the fields unchanged, so absent keys read back as 0, false or null. Absent refusal
+ * reasons read back as an empty list, and absent previews or an absent user raise an exception that
+ * identifies the record. Two fields accept either of two JSON key names through SerializedName
+ * alternates.
  */
 package com.netease.gvs.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson bean of a video ("video", "videos[]"). previews, user and game are always sent by the
  * server; statusReason may be absent.
+ * <p>
+ * A record that breaks this promise for previews or user fails in the getter of the missing part,
+ * with an {@link IllegalStateException} that identifies the record and names the keys without a
+ * value. A missing game reads back as null.
  */
 public class HBVideo {
     private int id;
@@ -25,7 +32,8 @@
     private long publishTime;
     private int status;
     /**
-     * Stays null when the key is absent, so a caller must check it before iterating.
+     * Stays null when the key is absent or carries null; getStatusReason() turns that into an empty
+     * list.
      */
     private List<HBStatusReason> statusReason;
     private String url;
@@ -66,7 +74,15 @@
         return status;
     }
 
+    /**
+     * The reasons why the video was refused, never null. A record without the key has no reasons to
+     * give, which is a normal answer and not an error, so it reads as an empty list.
+     */
     public List<HBStatusReason> getStatusReason() {
+        if (statusReason == null) {
+            // Modifiable, like the list that Gson builds when the key is present.
+            return new ArrayList<>();
+        }
         return statusReason;
     }
 
@@ -86,7 +102,15 @@
         return playCount;
     }
 
+    /**
+     * The preview frames, never null. The list may be empty if the server sends it that way.
+     *
+     * @throws IllegalStateException if the record came without previews
+     */
     public List<HBPreview> getPreviews() {
+        if (previews == null) {
+            throw incompleteRecord();
+        }
         return previews;
     }
 
@@ -113,12 +137,41 @@
         return isFavorite;
     }
 
+    /**
+     * The user the video belongs to, never null.
+     *
+     * @throws IllegalStateException if the record came without a user
+     */
     public HBUser getUser() {
+        if (user == null) {
+            throw incompleteRecord();
+        }
         return user;
     }
 
+    /**
+     * Null if the record came without a game. Unlike a missing user this is no failure, so a caller
+     * must check it.
+     */
     public HBGame getGame() {
         return game;
+    }
+
+    /**
+     * Builds the exception for a record that lacks previews or user. It names both keys if both are
+     * missing, whichever getter was called, so that one message shows the whole gap.
+     */
+    private IllegalStateException incompleteRecord() {
+        List<String> missing = new ArrayList<>();
+        if (previews == null) {
+            missing.add("previews");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        // The title helps to find the record when the id is missing too and reads as 0.
+        return new IllegalStateException("Incomplete video record [id:" + id + ", status:" + status
+                + ", title:" + title + "], no value for: " + missing);
     }
 
     /**
